On the daily screen the Chart toggle does not match what is on screen. Picking Month or Year while the toggle is off shows charts, but the toggle still reads off. The first tap on it then only rebuilds the same chart, and a second tap is needed to get back to the day's figures. When the screen comes back from the back stack with charts on, the day's figures are probably built first and then replaced by a chart. The toggle should always show whether charts are on, it should keep that state when the view is rebuilt, and the child should be built only once per change.

Today the chart decision in showChild is `dateMode != DateMode.Day || chartToggle.isChecked()`. The widget is the only record of whether charts are on. When the picker moves to Month or Year, the first half of that condition forces a chart, but nothing moves the toggle. Take the activity tab in Day with the toggle off, then Year: onDateModeChanged sets Year, and the current child is a DailyActivityFragment, which is not a PeriodChartFragment, so supportsMode says yes. A ChartDailyActivityFragment is shown while the toggle reads off. Tapping it checks it, and the listener calls showChild, which builds another ChartDailyActivityFragment, so nothing visible changes. Only a second tap, which unchecks it and forces Day, brings back DailyActivityFragment.

The second weakness comes from the toggle's state living only in the view. The tab group is handled with care: selectedTabId is a field, and it is checked in onCreateView before the listener is attached. The toggle gets neither. When the view is rebuilt, for example on return from the back stack, the toggle starts from its layout default. onActivityCreated then builds a child from that default. The saved checked state is probably restored after that point, and that fires the listener, so showChild runs a second time and posts a second update(). With charts on, that means a figures child that is replaced straight away by a chart.

I want the state in a field, chartsOn, kept beside selectedTabId on the fragment. onCreateView sets the toggle from that field before it attaches the listener, as it already does for the tabs. If the restored state then matches, the listener does not fire. The listener records the user's choice in chartsOn before doing anything else, and showChild reads chartsOn, not the widget. I also considered turning off state saving on the toggle. That would drop the state an activity recreation restores today, and it would still leave the Month/Year mismatch, so I rejected it.

For the mismatch, showChild writes the outcome back: once chart is computed, chartsOn becomes chart and the toggle is moved to match. Moving a CompoundButton from code runs its listener, which would call showChild again from inside showChild. So a syncingToggle flag makes the listener return early while the change comes from code. A small helper sets the flag, calls setChecked only when the state really differs, and clears the flag in a finally block. I could detach and reattach the listener instead, but the listener is an anonymous instance created in onCreateView. The flag keeps that instance as it is.

Writing the decision back has one visible result I accept on purpose. After Year, going back to Day through the picker keeps charts on, because the toggle now reads on and nobody turned it off. Under the present lines the same step silently shows figures, even though the toggle was never touched. With the new lines the example runs like this: Day, toggle off, then Year gives ChartDailyActivityFragment with the toggle checked. One tap unchecks it and gives Day with DailyActivityFragment. Year and then Day via the picker gives the hourly ChartDailyActivityFragment, with the toggle still checked.

Turning the toggle off still forces Day, and that comment stays true. The path goes: listener sets chartsOn false and dateMode Day, showChild computes chart false, and the helper finds the toggle already unchecked and does nothing. On the sleep tab supportsMode forces Day, so chart equals chartsOn, and the sleep child ignores it as before. The only caller of setSelectedTabId sets the tab before the view exists, and no caller touches charts, so they are unaffected.

The comment above the chart decision mentions the toggle and has to describe the new behaviour. The new fields each get a short comment, like the rest of the class.

A test should pin four things. Picking Year with the toggle off leaves the toggle checked and a chart shown. A single tap from there returns to Day figures. The move from code builds exactly one child. Returning from the back stack with charts on yields a chart child, with no figures child replaced in between.

@@ -29,6 +29,10 @@
 
 	private int selectedTabId = R.id.dailyActivity;
 	private CompoundButton chartToggle;
+	// Whether charts are on; kept across view rebuilds and mirrored by chartToggle.
+	private boolean chartsOn;
+	// Set while showChild moves chartToggle itself, so its listener ignores that change.
+	private boolean syncingToggle;
 
 	/**
 	 * Takes effect only when called before onCreateView, which checks this id in the tab group;
@@ -54,9 +58,15 @@
 			}
 		});
 		chartToggle = (CompoundButton) view.findViewById(R.id.chartToggle);
+		// Set before the listener is attached, as with the tabs, so a restored state that matches
+		// builds no second child.
+		chartToggle.setChecked(chartsOn);
 		chartToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingToggle)
+					return;
+				chartsOn = isChecked;
 				// Turning charts off forces Day, since only Day has a non-chart child; turning
 				// them on keeps the mode.
 				if (!isChecked)
@@ -108,10 +118,13 @@
 	private void showChild() {
 		if (!supportsMode(dateMode))
 			dateMode = DateMode.Day;
-		// Month and Year always use charts; Day uses them only with the toggle on. Example:
-		// activity tab in Year gives ChartDailyActivityFragment, Day with the toggle off gives
-		// DailyActivityFragment.
-		boolean chart = dateMode != DateMode.Day || chartToggle.isChecked();
+		// Month and Year always use charts; Day uses them only with charts on. The toggle then
+		// shows what is displayed, so charts stay on when returning to Day from Month or Year.
+		// Example: activity tab in Year gives ChartDailyActivityFragment, Day with charts off
+		// gives DailyActivityFragment.
+		boolean chart = dateMode != DateMode.Day || chartsOn;
+		chartsOn = chart;
+		setToggleQuietly(chart);
 		Fragment next;
 		switch (selectedTabId) {
 		case R.id.SleepActivity:
@@ -136,4 +149,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves chartToggle to match the child being shown without running its listener, which would
+	 * otherwise build the child a second time.
+	 */
+	private void setToggleQuietly(boolean checked) {
+		if (chartToggle.isChecked() == checked)
+			return;
+		syncingToggle = true;
+		try {
+			chartToggle.setChecked(checked);
+		} finally {
+			syncingToggle = false;
+		}
+	}
 }
